The daily bonus notification code decides in two separate places, with two separate version checks, whether it may post. The POST_NOTIFICATIONS check appears twice, and the "not enabled" warning is written out twice. Building the tap intent and the notification is also inlined into the same long method as these checks.

I want the posting path to read as a short sequence of steps, with each rule stated once: when posting is allowed, what tapping opens, and what the notification looks like. Behaviour must stay exactly as it is: the same checks, the same log texts, extras, flags and notification content.

Today showImmediateNotification does everything inside one try block. It opens with an API-level branch. On TIRAMISU and later it compares ContextCompat.checkSelfPermission for POST_NOTIFICATIONS against PERMISSION_GRANTED. Below that it asks NotificationManagerCompat whether notifications are enabled. Each branch carries its own copy of Log.w(TAG, "Notificaciones no habilitadas") followed by a return. After createChannel, the method builds the SplashActivity intent with its flag and two extras, wraps it in a PendingIntent and assembles the NotificationCompat.Builder. Then it branches on TIRAMISU a second time to repeat the same permission call before manager.notify. The else branch of that second check calls notify unconditionally.

The duplication has a cost. The permission expression is spelled out twice: once compared with != and once with ==. Anyone who later adjusts it, for example by switching to a different permission helper, has to find and flip both occurrences consistently. The second check also nests notify inside the granted branch and repeats the notify call in the pre-33 branch. That obscures the fact that the only difference between versions is "is there a runtime permission to check at all". The intent and builder code sits between the checks, so the reader has to scroll through nearly thirty lines of presentation detail to follow the control flow.

My plan is to pull the two rules into two small private predicates. hasPostNotificationsPermission answers only the runtime-permission question. It returns true below API 33, where no such permission exists, and otherwise returns whether POST_NOTIFICATIONS is granted. canShowNotifications is the gate the method opens with. On TIRAMISU and later it delegates to hasPostNotificationsPermission. Below that it returns areNotificationsEnabled. With those in place, the opening of showImmediateNotification becomes a single negated call with one warning and one return. The pre-notify guard becomes a single early return followed by one notify call.

I deliberately keep two predicates rather than reusing canShowNotifications before notify. The current second check does not consult areNotificationsEnabled on older versions. It simply posts. If I used the broader gate there, a pre-33 device whose user toggled notifications off between the two checks would take a new early return and log the permission warning, whereas today it calls notify. That is a behavioural difference the task does not ask for, however small. Using hasPostNotificationsPermission for the second check reproduces the old logic exactly: below 33 the short-circuit makes it true and notify runs, and from 33 it is exactly the old granted comparison.

The intent and notification construction move into buildContentIntent and buildNotification. These helpers keep the Spanish section comments that label them today, and the explanatory comments about FLAG_ACTIVITY_NEW_TASK and about request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE travel with the code they describe. buildNotification takes the PendingIntent as a parameter rather than building it itself. That keeps the helpers independent and lets the main method show the order: channel, then content intent, then notification. The builder is returned unbuilt so that builder.build() still happens at the notify call, as it does now.

I considered folding both checks into one. The second check exists on purpose, per its comment: a grant revoked after the first check should lead to a log and an early return rather than a post. That comment remains true of the new guard, so I leave it in place above the single if. I also considered a single helper taking a flag for "check the app-wide switch too". Two intention-revealing names are clearer than a boolean parameter and cost no more lines.

Exception handling stays intact. All the helpers are called from inside the existing try, so a failure in decodeResource, in PendingIntent.getActivity or in the permission lookup is still caught and logged with "Error mostrando notificación inmediata: " and never escapes. The helpers themselves add no try blocks. NotificationReceiver still routes every broadcast through showImmediateNotification and keeps its own catch.

The public surface does not change. createChannel and showImmediateNotification keep their names, signatures and static nature. The rest of the program calls both with a Context, and those calls compile and behave as before. The new methods are private, so nothing outside the class can depend on them. The constants CHANNEL_ID and NOTIFICATION_ID are untouched.

Take an API 34 device with POST_NOTIFICATIONS granted. Under the present code, the first branch sees GRANTED and falls through, the channel is created, the builder is built, and the second TIRAMISU branch sees GRANTED and calls notify with id 1001. "Notificación inmediata mostrada" is logged. Under the new code, canShowNotifications takes the TIRAMISU path, hasPostNotificationsPermission returns true, the same intent and builder are produced by the helpers, the second guard is passed, and notify(1001, …) runs with the same log line.

Now take an API 30 device where the user has disabled notifications for the app. Today the else branch finds areNotificationsEnabled false, logs "Notificaciones no habilitadas" and returns before createChannel. With the change, canShowNotifications returns areNotificationsEnabled, which is false. The same single warning is logged and the method returns at the same point, so no channel is created and nothing is posted.

On the same API 30 device with notifications enabled, the old second check goes straight to the else branch and notifies. The new guard calls hasPostNotificationsPermission. SDK_INT is below TIRAMISU, so the first operand of the || is true and checkSelfPermission is not even evaluated. The negation is false and notify runs. On an API 33 device where the permission disappears between the two checks, both versions log "Permiso POST_NOTIFICATIONS no otorgado" and return without posting or printing the success line.

The intent keeps FLAG_ACTIVITY_NEW_TASK and the extras "open_rewards" and "from_notification" set to true. The PendingIntent keeps request code 0 and the same flags. The builder keeps the same small and large icon, title, text, priority, auto-cancel, content intent and defaults, all in the same order. None of the strings the user sees or that SplashActivity probably reads change. I also confirmed that Build, Manifest, PackageManager, ContextCompat, NotificationManagerCompat, Intent, PendingIntent and BitmapFactory are all already imported, so no new imports are needed.

A unit or Robolectric test should pin down the matrix that the two predicates now own. Below API 33 with notifications disabled, the method should post nothing. Below 33 with them enabled, it should post exactly one notification with id 1001. From API 33 without the permission, it should post nothing. From 33 with it, it should post one. The test should also assert that the content intent targets SplashActivity and carries both boolean extras as true, and that a second call replaces rather than stacks the notification, which the fixed id guarantees. The revoked-between-checks path is hard to stage, but a test that denies the permission after createChannel through a shadow could cover it if needed.

@@ -86,71 +86,83 @@
     public static void showImmediateNotification(Context context) {
         try {
             // Verificar permisos en Android 13+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 posting needs the POST_NOTIFICATIONS runtime permission; below that,
-                // the user's app-wide notification switch is checked instead.
-                if (ContextCompat.checkSelfPermission(context, 
-                        Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    Log.w(TAG, "Notificaciones no habilitadas");
-                    return;
-                }
-            } else {
-                if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    Log.w(TAG, "Notificaciones no habilitadas");
-                    return;
-                }
+            if (!canShowNotifications(context)) {
+                Log.w(TAG, "Notificaciones no habilitadas");
+                return;
             }
             
             // Crear canal si es necesario
             createChannel(context);
 
-            // Intent para abrir SplashActivity con rewards
-            Intent activityIntent = new Intent(context, SplashActivity.class);
-            // Needed because the activity may be started from a receiver context that has no task
-            // of its own.
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activityIntent.putExtra("open_rewards", true);
-            activityIntent.putExtra("from_notification", true);
-            
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras; FLAG_IMMUTABLE states the mutability that API 31 and later require.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    activityIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-
-            // Construir notificación con el logo
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.mainlogo)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.mainlogo))
-                    .setContentTitle("🎁 ¡Bonos Diario Disponible!")
-                    .setContentText("Reclama tus 💰 CoinsHax gratis ahora")
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL);
+            PendingIntent pendingIntent = buildContentIntent(context);
+            NotificationCompat.Builder builder = buildNotification(context, pendingIntent);
 
             // Mostrar notificación
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             // The permission is checked again right before notify, so a grant revoked after the
             // first check leads to a log and an early return without posting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(context, 
-                        Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    manager.notify(NOTIFICATION_ID, builder.build());
-                } else {
-                    Log.w(TAG, "Permiso POST_NOTIFICATIONS no otorgado");
-                    return;
-                }
-            } else {
-                manager.notify(NOTIFICATION_ID, builder.build());
+            if (!hasPostNotificationsPermission(context)) {
+                Log.w(TAG, "Permiso POST_NOTIFICATIONS no otorgado");
+                return;
             }
+            manager.notify(NOTIFICATION_ID, builder.build());
             
             Log.d(TAG, "Notificación inmediata mostrada");
         } catch (Exception e) {
             Log.e(TAG, "Error mostrando notificación inmediata: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * From API 33 posting needs the POST_NOTIFICATIONS runtime permission; below that, the user's
+     * app-wide notification switch is checked instead.
+     */
+    private static boolean canShowNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return hasPostNotificationsPermission(context);
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * True below API 33, where no runtime permission exists; from API 33 true only while
+     * POST_NOTIFICATIONS is granted.
+     */
+    private static boolean hasPostNotificationsPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static PendingIntent buildContentIntent(Context context) {
+        // Intent para abrir SplashActivity con rewards
+        Intent activityIntent = new Intent(context, SplashActivity.class);
+        // Needed because the activity may be started from a receiver context that has no task
+        // of its own.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityIntent.putExtra("open_rewards", true);
+        activityIntent.putExtra("from_notification", true);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+        // extras; FLAG_IMMUTABLE states the mutability that API 31 and later require.
+        return PendingIntent.getActivity(
+                context,
+                0,
+                activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    private static NotificationCompat.Builder buildNotification(Context context, PendingIntent contentIntent) {
+        // Construir notificación con el logo
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.mainlogo)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.mainlogo))
+                .setContentTitle("🎁 ¡Bonos Diario Disponible!")
+                .setContentText("Reclama tus 💰 CoinsHax gratis ahora")
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
+    }
 }
